The field order of a parcelled WaypointItem is defined twice: once where the item writes itself, and again inside the nested Creator, with the companion object in between. A mismatch shifts every field read afterwards, yet nobody changing one half has the other in view, and the runway list's layout is explained only on the writing side. Restructure the parcelling so that reading and writing a WaypointItem can be checked against each other at a glance. The parcel layout, CREATOR, the Creator class and the results callers get must all stay as they are.

WaypointItem parcels itself by hand. writeToParcel writes currentLocation, entry, showMgrsUtm as an int, the size of runwayPairs and each pair, then metar and landingFees. Creator.createFromParcel reads the same six values into local variables and passes them positionally to the WaypointItem constructor. The two halves agree today, so there is no wrong result to repair. The weakness is that nothing but comments keeps them in agreement, and the companion object separates them.

That matters because a parcel carries no field names. If someone inserts a field into writeToParcel and puts the matching read one step too late, every later read starts at the wrong position. The present reader also states the order more than once: first as a sequence of local variables, and then as the argument list of the return expression. Only the sequence of reads affects the parcel, but a maintainer has to compare both with the writer.

I want the reader directly beside the writer, with the order stated once on each side. A private secondary constructor that takes a Parcel fits this well. It can sit between describeContents and writeToParcel, and it delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list is itself the read order. Creator.createFromParcel then only has to return WaypointItem(parcel), and as a nested class it may call a private constructor of its outer class.

The runway list is the one field that takes more than a single call, so it needs its own pair of functions. Today its layout is described in writeToParcel, while the matching loop over RunwayPair.CREATOR is in the Creator. I will put writeRunwayPairs and readRunwayPairs next to each other in the companion object as private extensions on Parcel, under one comment that describes the layout. Each half of the item's parcelling then has one call for the list. A third small helper, readNullable, covers the four readParcelable calls, which all pass the same class loader.

I considered replacing the list code with the platform's writeTypedList, which looks shorter. It does not produce the same layout, because it puts a presence marker before each element, whereas this class writes the size and then the bare pairs. Generating the parcelling with a compiler plugin would also hand the layout to a tool. The layout should stay fixed, so I keep the same primitive calls in the same sequence and only change where they are written.

Take an item with showMgrsUtm true, two runway pairs and a null metar. After the location and the entry, the present writer emits 1, then 2, then both pairs, then the null observation and the fees. The new writer emits exactly the same, because writeRunwayPairs calls writeInt with the size and then writeToParcel on each pair with the same flags. On the way back, both the present and the new reader turn 1 into true, read 2, create two pairs through RunwayPair.CREATOR and return null for metar.

The edge cases carry over too. With no runways the writer emits 0, and 0.until(0) yields an empty list both before and after. The flag is still true for any non-zero int. The not-null assertion on entry stays, so a parcel with a null entry still fails at that read instead of producing a half-built item. The readNullable helper returns a nullable type, which suits currentLocation, metar and landingFees directly, and entry is the only one that needs the assertion.

For callers nothing should change. The fragments that build a WaypointItem pass the full set of values and keep using the primary constructor, and the new constructor is private, so it adds nothing to what they can call. ShowcaseWaypointItem calls item.writeToParcel inside its own writeToParcel, and it probably reads the item back through WaypointItem.CREATOR. That keeps working because CREATOR, the Creator class and the layout are untouched. The header comment does need correcting, since it says that Creator.createFromParcel does the reading.

A test should write an item to a Parcel, reset the position, read it back through CREATOR and compare the two for each field. Useful inputs are an item with two runway pairs and every nullable field set, and one with an empty runway list and null currentLocation, metar and landingFees. Writing an extra int after the item and checking that it is the next value read would show that the reader consumes exactly what the writer produced. That also covers the nested use in ShowcaseWaypointItem.

@@ -2,7 +2,7 @@
  * Holds what the showcase needs about one waypoint: the entry, the viewer's position, the MGRS/UTM
  * display flag, usable runways, an observation and landing fees. It gives the distance and rhumb
  * course from a given point to the entry. Parcelling is written by hand in a fixed field order,
- * which Creator.createFromParcel reads back in exactly the same order.
+ * which the Parcel constructor next to writeToParcel reads back in exactly the same order.
  */
 package com.dalrenex.marvin.app.maps.waypoint
 
@@ -33,16 +33,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads what writeToParcel writes. Arguments are evaluated in the order they appear, so this
+     * list must follow the writes below. Any mismatch shifts every field read after it.
+     */
+    private constructor(parcel: Parcel) : this(
+        currentLocation = parcel.readNullable<Location3D>(),
+        // entry is a non-null property, so writeToParcel always writes a value and the
+        // assertion holds for parcels written by this class.
+        entry = parcel.readNullable<WaypointEntry>()!!,
+        showMgrsUtm = parcel.readInt() != 0,
+        runwayPairs = parcel.readRunwayPairs(),
+        metar = parcel.readNullable<NaipsObservation>(),
+        landingFees = parcel.readNullable<LandingFeeDetails>()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(currentLocation, flags)
         dest.writeParcelable(entry, flags)
         // The flag is written as 1 or 0 and read back as true for any non-zero value.
         dest.writeInt(if (showMgrsUtm) 1 else 0)
-        // The list is written as its size followed by each pair, with no class name. The reader
-        // must therefore use RunwayPair.CREATOR directly; for example, two pairs write 2 and then
-        // both pairs.
-        dest.writeInt(runwayPairs.size)
-        runwayPairs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRunwayPairs(runwayPairs, flags)
         dest.writeParcelable(metar, flags)
         dest.writeParcelable(landingFees, flags)
     }
@@ -50,33 +61,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaypointItem> = Creator()
+
+        // The list is its size followed by each pair, with no class name, so the reader must use
+        // RunwayPair.CREATOR directly. Two pairs write 2 and then both pairs; no pairs write 0.
+        private fun Parcel.writeRunwayPairs(pairs: List<RunwayPair>, flags: Int) {
+            writeInt(pairs.size)
+            pairs.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRunwayPairs(): List<RunwayPair> =
+            0.until(readInt()).map { RunwayPair.CREATOR.createFromParcel(this) }
+
+        private fun <T : Parcelable> Parcel.readNullable(): T? =
+            readParcelable<T>(WaypointItem::class.java.classLoader)
     }
 
     class Creator : Parcelable.Creator<WaypointItem> {
         override fun createFromParcel(parcel: Parcel): WaypointItem {
-            // Reads follow the write order: location, entry, flag, runway count and pairs,
-            // observation, fees. Any mismatch shifts every field read after it.
-            val currentLocation = parcel.readParcelable<Location3D?>(
-                WaypointItem::class.java.classLoader
-            )
-            // entry is a non-null property, so writeToParcel always writes a value and the
-            // assertion holds for parcels written by this class.
-            val entry = parcel.readParcelable<WaypointEntry>(WaypointItem::class.java.classLoader)!!
-            val showMgrsUtm = parcel.readInt() != 0
-            // 0.until(n) runs n times, so a count of 0 gives an empty list.
-            val runwayPairs = 0.until(parcel.readInt()).map { RunwayPair.CREATOR.createFromParcel(parcel) }
-            val metar = parcel.readParcelable<NaipsObservation?>(WaypointItem::class.java.classLoader)
-            val landingFees = parcel.readParcelable<LandingFeeDetails?>(
-                WaypointItem::class.java.classLoader
-            )
-            return WaypointItem(
-                currentLocation,
-                entry,
-                showMgrsUtm,
-                runwayPairs,
-                metar,
-                landingFees
-            )
+            return WaypointItem(parcel)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<WaypointItem>(size)
